The daily forecast card gives each day's temperatures only as text such as "21°/12°". To see which day is warmest, or how one day compares with the rest, a user has to read every row and remember the numbers. Each row should also show graphically where that day's minimum and maximum fall within the temperatures of the whole listed period, and the lowest and highest temperature of that period should be stated above the rows in the user's unit. The rows should keep their height and existing texts, and an empty forecast should look as it does today.

The card is a plain Column: the header, then one `Item` per entry of `data.items`, then the button. Each `Item` receives its own day and `localManager`, and nothing else. The temperatures reach the user through `getTemperatureInString`, which joins the converted maximum and minimum with a slash. That is exact, but it is the only form in which a row expresses temperature, so comparing days is left to the reader.

The cause is structural. A row cannot say that its day is warm or cold for this forecast, because it never learns anything about the other days. Whatever I draw in a row needs a scale computed from all of them, and the natural place to compute it is `Default`, which has the full `data`. The scale runs from the smallest `minTemp` to the largest `maxTemp`. An `IntRange` carries those two numbers well, so I don't need a new type in the public signature of `Item`.

For the graphic I choose a thin horizontal bar under each row: a pale track for the whole period, with a coloured part for the day. A line chart above the list would show the trend too, but it would separate the picture from the date, icon and wind that belong to it. Putting the bar between the existing texts is not attractive either, because the row already spreads five pieces of information with `SpaceBetween`, and a bar squeezed between them would be very short on a narrow phone.

The row already has 15dp of empty space below its content. A 4dp bar placed 3dp under the content fits there and leaves 8dp before the next row. If I draw it with `drawBehind`, placed after the horizontal padding and before the bottom padding, the drawing area includes that empty space and the layout does not change. The alternative is to wrap the Row in a Column with a real bar element, which would make every row higher or force me to rebalance the paddings. The three dimensions depend on each other, so they become named values next to each other, and the bottom padding of the row uses the same value as the drawing code.

Take two days, 21°/12° and 25°/15°, on a track that is 312dp wide. Today the two rows differ only in their digits. With the scale 12 to 25, the span is 13 degrees. The first day covers the fractions 0 to 9/13, so its bar runs from 0dp to 216dp. The second day covers 3/13 to 1, so its bar runs from 72dp to 312dp. The second bar sits visibly further to the warm end, which is the comparison the text leaves to the user.

The colours go from blue through yellow to orange. I stretch the gradient over the full track and not over the coloured part, because otherwise every day would start blue and end orange, and the colour would say nothing. With fixed start and end positions, the same temperature has the same colour in every row of the card.

A bar without numbers at its ends is hard to interpret, so a legend row goes between the header and the first day. It shows the lowest temperature at one edge and the highest at the other, with the full gradient below. It uses the same 12dp horizontal padding as the rows, so its bar lines up exactly with the tracks underneath. I don't put the labels to the left and right of the legend's bar, because that would shorten the bar and break the alignment. The legend contains only formatted temperatures, so no new translated text is needed. It does make the card a little taller, and that is the one layout change a user will notice.

The labels go through `getTemperatureByCelsius`, like the row texts, so they follow the chosen unit. The fractions can stay in Celsius. Converting to Fahrenheit is linear, so a day has the same relative position in either unit, and the bar does not have to be recalculated from converted strings.

Several numeric cases need care. If every minimum and maximum is the same number, the span is zero and the division would produce NaN. In that case the day covers the whole scale by definition, so I return 0 to 1 and the bar fills the track. This can plausibly happen with placeholder data during loading. I also clamp the fractions to the range from 0 to 1, because `Item` is public and could be given a scale that does not contain its day.

A day whose minimum equals its maximum would have a bar of zero width on a wider scale. I give the coloured part at least the width of its own height, so it appears as a dot. On the 12 to 25 scale and the 312dp track, an 18°/18° day gets a dot from 144dp to 148dp. A 25°/25° day would start at 312dp and leave the track, so the start is limited to 308dp, and the dot ends exactly at the edge.

In a right-to-left layout the Row mirrors its children, but `drawBehind` works in plain canvas coordinates. Without handling, the legend's lowest temperature would stand at the right while the cold end of the bar stayed at the left. I therefore mirror the left position and reverse the colours when `layoutDirection` is `Rtl`. The track is symmetric and needs nothing.

An empty `items` list has no lowest or highest value, so the scale is null and the legend is skipped. Only the header and the button remain, as the existing comment in `Default` says. During loading, the legend and bars are inside the Column that carries `mainModifier`, so the shimmer covers them together with the rest.

Compatibility is simple. `WeatherScreenView` calls `WeatherDailyView.Default`, whose parameters do not change. `Item` gets its scale as a last parameter that defaults to null, and with null it draws no bar, so a direct call with the two present arguments still gives the plain row. The drawn bar adds nothing for a screen reader, but the row still contains the same two temperatures as text, so no information exists only as a picture.

A test should pin down the scale and the fractions first: 12 and 25 as the ends for the two days above, 0 to 9/13 for the first day, 0 to 1 when the span is zero, and no legend for an empty list. A Compose test can check that the legend shows the two converted temperatures and that the row texts are unchanged. The bar itself suits a screenshot test with one ordinary day, one day at the warm edge with equal temperatures, and a right-to-left case. The three gradient colours are my choice, and they should still be checked against the card's gray background on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders the daily-forecast card of the weather screen with Jetpack Compose. Default stacks a
- * tappable header built by Top, one Item row for each entry of data.items, and a yellow button at
+ * tappable header built by Top, a legend with the lowest and highest temperature of all days, one
+ * Item row for each entry of data.items, and a yellow button at
  * the bottom, and both the header and the button call listeners.onClickDailyForecast. Dates, wind
  * speed and temperatures are formatted through localManager, so each row follows the current
- * settings. While isLoading is true the whole column shows a shimmer over its gray background.
+ * settings. A bar under each row places the day's temperatures on the scale given by the legend.
+ * While isLoading is true the whole column shows a shimmer over its gray background.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather.components.daily
 
@@ -25,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarel.weather.domain.cache.LocalManager
@@ -42,6 +51,19 @@
 import com.valentinilk.shimmer.shimmer
 
 object WeatherDailyView {
+
+    // The temperature bar is drawn inside the bottom padding of a row, so the gap and the bar height
+    // together must stay below itemBottomPadding.
+    private val itemBottomPadding = 15.dp
+    private val temperatureBarGap = 3.dp
+    private val temperatureBarHeight = 4.dp
+
+    // From the coldest to the warmest temperature of the listed days.
+    private val temperatureColors = listOf(
+        Color(0xFF5AA9E6),
+        Color(0xFFF7D154),
+        Color(0xFFF2784B),
+    )
 
     @Composable
     fun Default(
@@ -61,6 +83,9 @@
             }
         }
 
+        // All rows share one scale, otherwise their bars could not be compared with each other.
+        val temperatureScale = getTemperatureScale(data)
+
         // The Card only sets the width; the background and the shimmer come from the Column inside
         // it.
         Card(
@@ -78,11 +103,20 @@
                     onClick = listeners::onClickDailyForecast,
                 )
 
+                // The scale is null only for an empty items list, which has nothing to explain.
+                if (temperatureScale != null) {
+                    TemperatureLegend(
+                        scale = temperatureScale,
+                        localManager = localManager,
+                    )
+                }
+
                 // Rows are composed eagerly, in list order, inside a plain Column. An empty items
                 // list leaves only the header and the button.
                 data.items.forEach {
                     Item(
                         data = it,
+                        temperatureScale = temperatureScale,
                         localManager = localManager,
                     )
                 }
@@ -160,15 +194,29 @@
     fun Item(
         data: WeatherDailyData.Item,
         localManager: LocalManager,
+        temperatureScale: IntRange? = null,
     ) {
+        // Without a scale there is nothing to compare the day with, so the row has no bar.
+        val temperatureBar = if (temperatureScale != null) {
+            Modifier.temperatureBar(
+                minTemp = data.minTemp,
+                maxTemp = data.maxTemp,
+                scale = temperatureScale,
+                trackColor = WeatherColors.Bg.violet,
+            )
+        } else {
+            Modifier
+        }
+
         // SpaceBetween spreads the date, the weather icon, precipitation, wind and temperature
-        // across the row. The 15dp bottom padding separates the rows, and on the last row it also
-        // keeps the button apart from it.
+        // across the row. The bottom padding holds the temperature bar and separates the rows, and
+        // on the last row it also keeps the button apart from it.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .padding(bottom = 15.dp),
+                .then(temperatureBar)
+                .padding(bottom = itemBottomPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -231,6 +279,39 @@
         }
     }
 
+    @Composable
+    private fun TemperatureLegend(
+        scale: IntRange,
+        localManager: LocalManager,
+    ) {
+        // The horizontal padding equals that of an Item row, so the two labels stand exactly above
+        // the ends of the bars below them.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .padding(top = 8.dp)
+                .temperatureBar(
+                    minTemp = scale.first,
+                    maxTemp = scale.last,
+                    scale = scale,
+                    trackColor = WeatherColors.Bg.violet,
+                )
+                .padding(bottom = itemBottomPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listOf(scale.first, scale.last).forEach {
+                Text(
+                    text = localManager.settings.getTemperatureByCelsius(it),
+                    style = MaterialTheme.typography.h1,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
+    }
+
     /**
      * Both values go through the same settings conversion, so they always share a unit. The
      * maximum comes first: if the conversions give "21°" and "12°", the result is "21°/12°".
@@ -239,4 +320,62 @@
         return localManager.settings.getTemperatureByCelsius(maxTemp) + "/" +
             localManager.settings.getTemperatureByCelsius(minTemp)
     }
+
+    /** The lowest and the highest temperature of all days in Celsius, or null without any day. */
+    private fun getTemperatureScale(data: WeatherDailyData): IntRange? {
+        val lowest = data.items.minOfOrNull { it.minTemp } ?: return null
+        val highest = data.items.maxOfOrNull { it.maxTemp } ?: return null
+        return lowest..highest
+    }
+
+    /**
+     * The position of a temperature on the scale, from 0 to 1. A scale with a single temperature
+     * has no length to divide by, so the caller chooses the position for that case.
+     */
+    private fun getScaleFraction(temp: Int, scale: IntRange, ifSingle: Float): Float {
+        val span = scale.last - scale.first
+        return if (span > 0) ((temp - scale.first) / span.toFloat()).coerceIn(0f, 1f) else ifSingle
+    }
+
+    /**
+     * Draws a pale track for the whole scale and a coloured part from minTemp to maxTemp. It has to
+     * be followed by the itemBottomPadding, because the bar is drawn into that space.
+     */
+    private fun Modifier.temperatureBar(
+        minTemp: Int,
+        maxTemp: Int,
+        scale: IntRange,
+        trackColor: Color,
+    ): Modifier = drawBehind {
+        val barHeight = temperatureBarHeight.toPx()
+        val top = size.height - (itemBottomPadding - temperatureBarGap).toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+            alpha = 0.2f,
+        )
+
+        // Equal temperatures still give a dot, and the dot never leaves the end of the track.
+        val startFraction = getScaleFraction(minTemp, scale, ifSingle = 0f)
+        val endFraction = getScaleFraction(maxTemp, scale, ifSingle = 1f)
+        val barWidth = ((endFraction - startFraction) * size.width).coerceAtLeast(barHeight)
+        val start = (startFraction * size.width).coerceAtMost(size.width - barWidth)
+
+        // The gradient spans the track and not the coloured part, so a temperature has the same
+        // colour in every row. Canvas coordinates are not mirrored for right-to-left layouts.
+        drawRoundRect(
+            brush = Brush.horizontalGradient(
+                colors = if (isRtl) temperatureColors.reversed() else temperatureColors,
+                startX = 0f,
+                endX = size.width,
+            ),
+            topLeft = Offset(if (isRtl) size.width - start - barWidth else start, top),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+        )
+    }
 }
